When the screen-capture grant comes back successfully, the handler starts the capture service and queues a capture start 500 ms later on the main view's message queue. If a second grant arrives before that delay runs out, for example because the user quickly repeats the request, each grant queues its own capture start. Capture setup then runs back to back, and the first run only sets up something the second replaces. Within a burst of grants, only the latest one should lead to a capture start. Grants spaced further apart should behave exactly as they do today.

For every mode other than 0, a result code of -1 with non-null data builds an intent for LegacyScreenCaptureService. The intent carries "result_code" and "result_data". It is passed to ServiceStarter.startForeground, and then `new DelayedAction(1, mainActivity)` is posted on `mainBinding.root` with a 500 ms delay. A comment there says the mode-1 DelayedAction runs mainActivity.startCapture(). Each grant creates a fresh runnable and posts it. Nothing remembers what is already queued, so nothing can be taken back.

The handler is almost certainly registered once per activity for its launcher, so the same instance receives every capture result. If two successful results land inside the 500 ms window, two DelayedActions sit in the queue. startCapture() then runs twice in quick succession. The second service start has already delivered newer grant data, so the first startCapture() call works toward a capture that is immediately superseded. startCapture() probably does real work: obtaining a projection, creating a display and wiring surfaces. Doing that twice on the main thread at the moment capture begins is exactly the cost I want to cut.

The fix keeps a reference to the single pending capture start in a field of the handler. Before posting a new one, it removes the old one from the root view with removeCallbacks. If the earlier action has already run, removeCallbacks finds nothing and does nothing, so the timing for well-spaced grants is unchanged. If it is still queued, it is dropped and only the newest grant's action survives. The scheduling moves into a small private method that takes the root view and the activity. That keeps the branch in onResult short and gives the cancel-then-post sequence one place to live.

I considered shortening or removing the 500 ms delay. It is probably there so the foreground service has time to start before capture begins, and that part of the flow is not under question here. I also considered checking in the activity whether a capture is already active. That would put the guard in another class and still let redundant runnables pile up in the queue. Cancelling at the point of scheduling is local and needs no knowledge of what startCapture() does internally.

All of this runs on the main thread. onResult is an activity-result callback, and postDelayed runs its runnable on the same looper, so the field needs no synchronization. The method takes the root as a View, so android.view.View has to be imported. The binding's root is a View or a subclass of it, so passing `mainBinding.root` compiles as before. The uninitialized-binding path still throws through Intrinsics exactly as it does now.

The stored runnable keeps a reference to the activity after it has run. The handler itself already holds `activity` as a final field, so this keeps nothing alive longer than today. I leave the reference in place rather than clearing it from inside the runnable, because DelayedAction lives elsewhere and its run method should not have to know about this handler.

The refusal path does not touch the pending action. If a grant is followed within 500 ms by a refusal, the earlier grant has already started the service with valid data, and its capture start still runs as it does today. Only a newer successful grant replaces an older one. Mode 0 never schedules anything, so its behaviour is unaffected. The success-path comment and the class header need small adjustments to say that a still-pending capture start from an earlier grant is dropped.

Consider two examples. With grants at t=0 and t=200 ms, the present code runs startCapture() at about 500 ms and again at about 700 ms. The new code removes the first runnable when the second grant arrives and runs startCapture() once, at about 700 ms. With grants at t=0 and t=800 ms, the first action has already run by the time the second arrives. Both versions then run startCapture() at about 500 ms and about 1300 ms, and the service is started twice in both.

A test should drive the handler with a capture mode and a mocked activity whose binding root is backed by a controllable looper. It should deliver two successful results 200 ms apart, advance the clock past 700 ms, and assert that startCapture() ran exactly once. A second case should space the results by more than 500 ms and assert two runs. A third should check that a refusal after a grant leaves the pending start in place.

The service is still started for every successful result, because each carries its own grant data. The intent extras, the delay value, the dialog text and the button setup are all unchanged. The only behaviour a caller would notice is that overlapping grants no longer produce overlapping capture starts.

@@ -2,8 +2,8 @@
  * Handles the results of two activity-result launches for MainActivity, chosen by the mode passed
  * at construction. Mode 0 starts the VPN when the result code is -1. Every other mode treats the
  * result as a screen-capture grant. On success with data, it starts LegacyScreenCaptureService in
- * the foreground with the code and the data as extras and schedules startCapture. Otherwise it
- * shows a refusal dialog.
+ * the foreground with the code and the data as extras and schedules startCapture, dropping any
+ * capture start still pending from an earlier grant. Otherwise it shows a refusal dialog.
  */
 package app.mainscreen;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import com.melvonor.app.MainActivity;
 import com.melvonor.app.R;
@@ -31,6 +32,10 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    // The capture start still waiting on the root view's message queue, if any. Only one is kept
+    // so that grants arriving within the delay lead to a single startCapture() run.
+    private DelayedAction pendingCapture;
 
     public ActivityResultHandler(int mode, MainActivity activity) {
         this.mode = mode;
@@ -68,8 +73,9 @@
                 MainBinding mainBinding = mainActivity.binding;
                 if (mainBinding != null) {
                     // A mode-1 DelayedAction runs mainActivity.startCapture() 500 ms after the
-                    // service start request, through the root view's message queue.
-                    mainBinding.root.postDelayed(new DelayedAction(1, mainActivity), 500);
+                    // latest service start request, through the root view's message queue. A
+                    // capture start still pending from an earlier grant is dropped first.
+                    scheduleCapture(mainBinding.root, mainActivity);
                     return;
                 } else {
                     // Reached only if binding was never assigned; the Kotlin intrinsic throws, so
@@ -90,4 +96,16 @@
         params.positiveButtonListener = null;
         builder.create().show();
     }
+
+    private void scheduleCapture(View root, MainActivity mainActivity) {
+        DelayedAction previous = this.pendingCapture;
+        if (previous != null) {
+            // Does nothing if the earlier action has already run; otherwise it would call
+            // startCapture() again for a grant that this one replaces.
+            root.removeCallbacks(previous);
+        }
+        DelayedAction action = new DelayedAction(1, mainActivity);
+        this.pendingCapture = action;
+        root.postDelayed(action, 500);
+    }
 }
